Editing or deleting a sorting-area location always answers with success, even when the id in the request matches no row and nothing changes. Clients then show "编辑成功" or "删除成功" for operations that did nothing. Both should report an error when no record was affected.

The edit handler passes the request body to `xhSortLocService.updateById` and returns `Result.OK("编辑成功!")` unconditionally. The comment above the call says the id in the body must be present and must exist, but nothing checks that. The delete handler does the same with `removeById(id)`. Its own comment admits that an unknown id still reaches `removeById`, and the reply is still `Result.OK("删除成功!")`. Both service methods return a boolean that says whether a row was affected, and both handlers throw it away. A stale screen or a mistyped id therefore looks like a successful change to the caller.

The fix is to use that boolean. When `updateById` or `removeById` returns false, the handler returns `Result.error("未找到对应数据")`. That is the same message `queryById` already uses for a missing row, so clients see one consistent text for "no such record". I could instead check the id on the entity or call `getById` first. That costs an extra query, adds a race window, and depends on the entity's accessors. The service's own return value answers the question directly. A missing id in the edit body probably also just yields false, since the update matches no row, so one check covers both cases.

Some things stay as they are. Successful calls still return the same OK texts. `add` and `deleteBatch` keep their current behaviour. Batch deletes legitimately touch partially existing sets, and that would need its own policy. The comments that describe the old blind behaviour have to be rewritten to say what now happens.

A test should pin down the replies. Deleting with id "nope" currently returns success with "删除成功!" and afterwards returns an error with "未找到对应数据". Deleting an existing id still returns "删除成功!". Editing a body whose id is absent from the table currently returns "编辑成功!" and afterwards returns the error. Editing an existing row is unchanged.

@@ -107,9 +107,12 @@
 	@RequiresPermissions("wms:xh_sort_loc:edit")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody XhSortLoc xhSortLoc) {
-		// updateById finds the row by the id in the body, so that id must be present and must
-		// exist.
-		xhSortLocService.updateById(xhSortLoc);
+		// updateById finds the row by the id in the body. It returns false when the id is
+		// missing or matches no row, and that is reported instead of a false success.
+		boolean updated = xhSortLocService.updateById(xhSortLoc);
+		if(!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -125,8 +128,11 @@
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
 		// A missing id is rejected by Spring because the parameter is required. An unknown id
-		// still reaches removeById.
-		xhSortLocService.removeById(id);
+		// makes removeById return false, which is reported as an error.
+		boolean removed = xhSortLocService.removeById(id);
+		if(!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 
